When a text search runs against resources whose font entries are not yet font objects, every call loads those fonts again. Each direct entry also uses up a fresh object number each time, even when the font turns out not to match. Looking up many pieces of text with one handler therefore repeats the most expensive work and inflates the object numbering. Repeated searches on the same resource dictionary should load each such entry once and hand back the same font afterwards. Searches that are skipped should not prepare anything they never use. Which font and key get chosen must stay the same.

The cost sits in the loop over the font keys. For each key, `handle` fetches the entry and tries `ValueConverter.coerceTo(resource, PdfFont.class)`. When that gives null, it wraps the entry in a `Node2` and calls `PdfObjectFactory.loadFont`. Apart from the chosen font, which is also handed out in `cjkFont[0]`, the result lives only in a local variable, so the next call with the same resources starts from nothing. The encoding name can only be read from a loaded font, so entries that do not match are loaded just like the one that does.

Direct entries are worse. For them the reference comes from `createReferenceFromValue` with a number from `resources.getXRefTable().allocateId()`, and nothing here puts that reference back into the dictionary. Take two direct entries, F1 and F2, where only F2 has the wanted name and matches the text. Three calls to `handle` perform six loads and allocate six object numbers today, and each call returns a different F2 object if `loadFont` builds one per reference, which it probably does. With the fonts remembered, the first call performs two loads and allocates two numbers, the next two calls perform none, and all three return the same F2 object with the key F2.

I keep the loaded fonts in the handler itself. Chart plots, line annotations and text layouts each build a `FieldHandler` for one font name, so a handler probably lives about as long as one layout and serves many strings in that time. That makes it a natural owner: the memory goes away with the layout. Writing the new reference back into the resource dictionary would also stop the repeated allocation, but it would change the document during what callers regard as a search, and I do not want that as a side effect of a speed fix.

The lookup is by identity of the entry object, through an `IdentityHashMap`. I don't know how `PdfObject` defines equality, and a deep comparison could cost a good part of what I am saving. Identity also gives the right answer when someone puts another object under an existing key: the new object is not found, so it is loaded. The coercion still runs first, so an entry that has since become a font object is used directly and never goes through the map.

The remembered fonts hold only for one `ResourceDictionary`. A direct entry's reference is created against the given resources and their object table, so when a different dictionary arrives I clear the map before looking anything up. That also keeps a handler used across many pages from holding on to every page's fonts. The price is that a caller alternating between two dictionaries, or passing a fresh wrapper every time, gets no gain and pays roughly what it pays today.

There is a smaller waste at the top of the method. `FontRegistry2.getInstance(resources)` runs before the check on `store` and on missing font resources, although only the search consults the registry. Moving it inside that check makes a skipped search cheaper. It still runs before any font is loaded, so its order relative to loading is unchanged. Should `getInstance` set something up that other code expects even in store mode, that would matter; I think it unlikely, but it has to be checked.

Two limits follow from remembering fonts. If a font dictionary is modified in place between two calls on one handler, the second call sees the font as first loaded. A handler also now carries mutable state, so it should not be shared between threads; building one per layout probably already rules that out. A load that throws stores nothing, so the next call tries again as it does now.

A test should use a dictionary with a non-matching direct entry ahead of a matching one and call `handle` repeatedly. It should check that the object table grows by two numbers in total, that index 0 of the font array holds the same instance each time, and that the key stays the same. A second case should pass another dictionary and then replace an entry, expecting a new load both times. A third should confirm that store mode still returns false with the outputs cleared to null.

@@ -2,7 +2,8 @@
  * Searches the resource dictionary's font entries for one whose encoding name equals fieldName and
  * that matches the item. The chosen font and its resource key come back in index 0 of the output
  * arrays. Entries that are not yet font objects are loaded, and direct objects first get a new
- * indirect reference. Store mode skips the search and returns false.
+ * indirect reference. Fonts loaded this way are kept for further searches on the same resource
+ * dictionary. Store mode skips the search and returns false.
  */
 package app.search;
 
@@ -16,11 +17,17 @@
 import app.font.cid.Type0Font;
 import app.pdf.objects2.PdfObjectFactory;
 import app.value.ValueConverter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import pdf.page.content.ResourceDictionary;
 
 public final class FieldHandler implements Handler2
 {
    private String fieldName;
+   // Fonts loaded by earlier searches, keyed by the identity of their resource entry. They are
+   // valid for loadedResources only.
+   private final Map<PdfObject, PdfFont> loadedFonts = new IdentityHashMap<PdfObject, PdfFont>();
+   private ResourceDictionary loadedResources;
 
    public FieldHandler(String fieldName)
    {
@@ -30,8 +37,6 @@
    @Override
    public final boolean handle(String item, ResourceDictionary resources, int state, boolean enums, boolean store, TextObject[] textObjects, PdfFont[] cjkFont, String[] names)
    {
-      FontRegistry2 registry = FontRegistry2.getInstance(resources);
-      
       // The outputs start cleared, so callers see null in index 0 when no font is found.
       cjkFont[0] = null;
       names[0] = null;
@@ -39,16 +44,15 @@
       // Returns false without searching when there are no font resources or store is set.
       if (resources.getFontResources() != null && !store)
          {
+         // Only the search needs the registry, so a skipped search does not fetch it.
+         FontRegistry2 registry = FontRegistry2.getInstance(resources);
          for (String key : (ElementCollection<String>) resources.getFontResources().getValues())
             {
             PdfObject resource = resources.getFontResources().getItem(key);
             PdfFont pdfFont = ValueConverter.coerceTo(resource, PdfFont.class);
             if (pdfFont == null)
                {
-               // A direct font object gets a newly allocated object number with generation 0, so
-               // it loads the same way an indirect one does.
-               Node2 font = resource.isIndirectObject() ? resource.asIndirectObject() : PdfObjectFactory.createReferenceFromValue(resources, resources.getXRefTable().allocateId(), 0, resource);
-               pdfFont = PdfObjectFactory.loadFont(font);
+               pdfFont = loadOnce(resources, resource);
                }
             // The encoding name must match. The font must then either be non-italic, not Type0,
             // not CIDFontType2 and not CID-keyed unless standard, or already be in the registry.
@@ -67,4 +71,25 @@
          }
       return false;
    }
+
+   // Loads the font behind a resource entry, or returns the one an earlier search has loaded.
+   private PdfFont loadOnce(ResourceDictionary resources, PdfObject resource)
+   {
+      // New references belong to the given resources, so another dictionary starts afresh.
+      if (resources != loadedResources)
+         {
+         loadedFonts.clear();
+         loadedResources = resources;
+         }
+      PdfFont pdfFont = loadedFonts.get(resource);
+      if (pdfFont == null)
+         {
+         // A direct font object gets a newly allocated object number with generation 0, so
+         // it loads the same way an indirect one does.
+         Node2 font = resource.isIndirectObject() ? resource.asIndirectObject() : PdfObjectFactory.createReferenceFromValue(resources, resources.getXRefTable().allocateId(), 0, resource);
+         pdfFont = PdfObjectFactory.loadFont(font);
+         loadedFonts.put(resource, pdfFont);
+         }
+      return pdfFont;
+   }
 }
